A stroke records its points, the direction at each point and a bounding box, but code outside the class can read none of it. The only output is a drawing path. Code that needs to know how far a gesture travelled, where it started or ended, which way it was heading at a point, or what area it covers has to rebuild that from the path or track it separately. The stroke should answer these questions itself, with a consistent result while another thread is still adding points. It should also keep a running total of its travelled length.

TouchStroke gathers three kinds of data while a gesture is in progress. `allPoints` holds every TouchPoint. `direction` holds one entry per point, where the last entry is a copy of the one before it and the first entry stays null until a second point arrives. `boundingBox` grows through `union` on each new point. Only `getPath` uses any of this from the outside, and it reads only `allPoints`. The directions and the box are filled in carefully on every `addPoint`, yet nothing outside a subclass can ask for them. They are bookkeeping with no consumer.

The gap is the class's own job: describing a stroke. Drawing code or gesture handling that wants the stroke's extent, its endpoints or its heading now has to take the Path and measure it again. It could also hold its own copies of the points, which would race with `addPoint` running on the touch thread. Both are worse than asking the object that already has the answers. One useful quantity is also missing entirely. Nothing records how long the stroke is. That is the natural measure for telling a tap from a drag, or for spacing marks along a stroke.

I want a set of read methods on the stroke: the number of points, the first and last point, the direction at a given index, the total length, and the bounds. Length gets its own field, `length`, kept current as points arrive. Computing it on demand would mean walking the whole vector under the lock on every query. The running sum costs one `Math.hypot` per point, and `addPoint` already holds both the previous point and the new one. The sum goes in right beside the `calcDir` call, so each segment is added exactly once. The constructor sets the field to zero, and `reset` sets it back to zero inside the same synchronized block that clears the vectors. A reader therefore never sees old length with a new start point.

Every new method takes `synchronized(this)`, the same way `reset`, `addPoint` and `getPath` already do. That keeps the one lock order the class documents. The stroke monitor comes first, and the new methods then take only the Vector's own lock, just as `getPath` does, so they cannot set up an inverted order against `getPath`. I considered returning `boundingBox` itself. That would hand out a mutable RectF that `addPoint` keeps changing under its own lock, and a caller could also change our box. So `getBounds` returns `new RectF(boundingBox)`, a snapshot taken while holding the lock. For the same reason there is no accessor that returns the vectors themselves.

`getDirection(int)` returns the boxed Double as stored. That includes the null for a stroke that still has only one point. The javadoc says so, because turning null into 0.0 would hide a real "no direction yet" state behind a valid angle. An index outside the stroke falls through to `Vector.get`, which throws ArrayIndexOutOfBoundsException. That is the usual collection behaviour, so I document it rather than clamping. `getStartPoint` and `getEndPoint` use `firstElement` and `lastElement`. The constructor and `reset` always leave at least one point, so these never hit an empty vector.

Take a stroke that starts at (0,0) and then gets (3,4) and (6,8). Today the only observable result after these three calls is a Path through the three points. With the new lines, after the constructor `getLength()` gives 0.0, `getPointCount()` gives 1, `getDirection(0)` gives null, and `getBounds()` gives a zero-size rect at (0,0,0,0). After (3,4), the length is hypot(3,4) = 5.0 and both direction entries hold `calcDir((0,0),(3,4))`. After (6,8), the length is 10.0, the point count is 3, the end point is the (6,8) TouchPoint, and the bounds are left 0, top 0, right 6, bottom 8.

A repeated point is the second case worth checking. Adding (6,8) again adds hypot(0,0) = 0.0 to the length. The point count still rises to 4 and the bounds stay the same. So length measures distance travelled, not the number of samples. If someone then calls `reset` with (10,10), the length drops to 0.0, the count goes back to 1, `getDirection(0)` is null again, and the bounds collapse to (10,10,10,10).

None of the existing behaviour shifts. `getPath` still passes `allPoints` to `TouchUtilities.getPath` under the same lock. `addPoint` still stores directions in the same order and grows the box in the same way. The constructor and `reset` keep their signatures. The new field is protected, like the others, so subclasses can read it, but nothing else depends on it. I also update the class comment so that it describes the stroke as something callers can measure, not only something they can draw.

A test should pin down the 3-4-5 example: lengths 0, 5 and 10, the bounds after three points, and the null first direction on a single-point stroke. It should check that the value returned by `getBounds()` is a copy, by changing it and then reading the bounds again. It should also show that `reset` clears the length together with the points. A test that adds points from one thread while another thread reads `getLength` and `getPointCount` would cover the locking. At the least, a length read after N points should never go down.

A few things stay outside this change. I do not filter out jittery points, I do not keep a per-point cumulative length, and I do not expose the raw vectors. Each of those is a separate decision about how strokes are sampled or shared. The goal here is only to make the data the stroke already keeps, plus its length, readable in a safe way.

@@ -8,6 +8,8 @@
 /**
  * TouchStroke represents a drawing stroke, made of
  * the points of a single touch gesture.
+ * Besides drawing it as a path, callers can measure the
+ * stroke: its points, directions, travelled length and bounds.
  */
 public class TouchStroke {
     
@@ -17,6 +19,9 @@
     
     /** Maintain a bounding box of the stroke */
     protected RectF boundingBox;
+    
+    /** Running length of the stroke, summed over the segments between points */
+    protected double length;
     
     /**
      * Construct a TouchStroke of only the initial point
@@ -31,6 +36,7 @@
         // arrives.
         direction.add(null);
         boundingBox = new RectF(p.x, p.y, p.x, p.y);
+        length = 0;
     }
     
     /**
@@ -47,6 +53,7 @@
             direction.clear();
             direction.add(null);
             boundingBox.set(p.x, p.y, p.x, p.y);
+            length = 0;
         }
     }
     
@@ -64,6 +71,9 @@
             // calculate the direction to it, since the 
             // direction is really based on the last point
             double dir = TouchUtilities.calcDir(prev, p);
+            
+            // extend the travelled length by the new segment
+            length += Math.hypot(p.x - prev.x, p.y - prev.y);
             
             // add the point            
             allPoints.add(p);
@@ -88,4 +98,63 @@
             return TouchUtilities.getPath(allPoints);
         }
     }
+    
+    /**
+     * Returns the number of points in the stroke, always at least one.
+     */
+    public int getPointCount() {
+        synchronized(this) {
+            return allPoints.size();
+        }
+    }
+    
+    /**
+     * Returns the point the stroke started at.
+     */
+    public TouchPoint getStartPoint() {
+        synchronized(this) {
+            return allPoints.firstElement();
+        }
+    }
+    
+    /**
+     * Returns the most recently added point of the stroke.
+     */
+    public TouchPoint getEndPoint() {
+        synchronized(this) {
+            return allPoints.lastElement();
+        }
+    }
+    
+    /**
+     * Returns the direction at the given point index.
+     * This is null while the stroke holds only its initial point.
+     * 
+     * @param index The index of the point, from 0 to getPointCount()-1
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the stroke
+     */
+    public Double getDirection(int index) {
+        synchronized(this) {
+            return direction.get(index);
+        }
+    }
+    
+    /**
+     * Returns the total length travelled along the stroke.
+     */
+    public double getLength() {
+        synchronized(this) {
+            return length;
+        }
+    }
+    
+    /**
+     * Returns a copy of the stroke's bounding box.
+     * Changing the returned rectangle does not affect the stroke.
+     */
+    public RectF getBounds() {
+        synchronized(this) {
+            return new RectF(boundingBox);
+        }
+    }
 }
